While an update downloads, the dialog tells the user only how much has arrived and how large the file is. The dialog cannot be cancelled, so someone on a slow connection has no way to judge whether the download is moving at a useful rate or barely at all. Please show the current transfer speed next to the size figures, in K/s or M/s as appropriate. It should be steady enough to read, should disappear if progress updates stop arriving, and should be gone once the download has finished. Existing callers should get this without doing anything.

The dialog exists to keep the user informed while an update comes down, and its header comment says the user cannot cancel it. What it offers today is a bar, a percentage and a size text built as shownMb + "M/" + totalMb + "M". All of these describe how far the download has got. None describes how quickly it is getting there, and for a person who has to sit in front of this dialog that is the missing piece.

The raw material is already at hand. Each DownLoadBean brings a downloaded byte count, so two counts and the time between them give a rate. The bean is probably filled from the system's download records and I don't want to assume it carries a speed of its own, so I measure inside the dialog. For the clock I use SystemClock.elapsedRealtime(), because it is not affected when the user or the network corrects the wall clock halfway through a download.

The simplest approach would be to compute a rate on every event from the previous event. I reject that: I have no guarantee about how closely events follow each other, and two events a few milliseconds apart would give wild numbers and a label that flickers. Instead I keep a baseline of bytes and time, and only work out a new speed when at least 1000 ms have passed since it was taken. Between those moments the last speed stays in the text while the size part keeps updating with every event.

For the display I append to eltator_zise, the view that already holds the size. A separate view would need a change to the layout resource, and a host app that overrides that layout would then have a missing id to cope with. The cost is a longer string in one view, so it still has to be checked on a narrow screen that the layout gives it room. The callers need nothing new: VersionUpdateDialog creates the dialog with the plain constructor and calls setTextHint, and that continues to be enough.

Take a download with a total of 10 megabytes, where the baseline is 1,048,576 bytes and the next event comes 1000 ms later with 1,572,864 bytes. With shownMb at 1.5, the present lines produce "1.5M/10M". The new lines find a difference of 524,288 bytes over one second, which is 512K/s, and the text becomes "1.5M/10M  512K/s". If the following event arrives 1500 ms after that with 5,505,024 bytes, the difference is 3,932,160 bytes, or 2,621,440 per second. That is above one megabyte, so it is shown as 2.5M/s, with the size part reading "5.25M/10M" before it.

The first event has nothing to compare with, so it only sets the baseline and the text is the plain size, exactly as now. The same treatment is right when the byte count falls below the baseline, which would happen if the download starts over. Without it the difference would be negative and the user would see a negative speed. Starting a fresh baseline and blanking the speed costs about a second of missing information, which is a fair price.

A stall needs its own handling. If events keep coming with an unchanged count, the calculation gives 0K/s, which is true and useful. If events stop altogether, nothing would refresh the label and it would go on claiming a healthy rate. So each event schedules a Runnable on the view for 5000 ms later and cancels the one before it. When it does fire, it puts the plain size text back. For that the size has to outlive the handler, which is why it moves from a local variable to a field. I leave the baseline alone in that case, so the next event reports the average across the gap. Resetting it would mean that a source reporting less often than every five seconds never shows a speed at all.

At the end of the download the handler hides the progress bar and its row and shows the confirm button. A speed has no meaning at that point, and I would rather not depend on the size text sitting inside the hidden row. The finishing branch therefore clears the speed too, which also cancels the pending callback. The size text ends up as it does today.

The delayed callback brings a lifecycle duty. It holds on to the fragment, so onDestroy has to remove it alongside the EventBus unregistration. I check eltator_zise for null there, since the fragment could probably be destroyed without its view ever having been built. There is no locking: the name onEventMainThread indicates main thread delivery, and callbacks posted on a view run on that same thread.

Tests should pin down the plain text on the first event, no new speed before 1000 ms, and the two worked examples with their switch from K/s to M/s. They should also cover a falling byte count, the return to the plain size after 5000 ms of silence, and a final event that leaves no speed behind. The header comment describes what the size text contains, so it has to mention the speed as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an update download's progress in a dialog the user cannot cancel. initView registers this
  * fragment with the EventBus, and onDestroy unregisters it. Between the two, onEventMainThread
- * takes each DownLoadBean and updates the bar, the percentage and the size text. When the download
+ * takes each DownLoadBean and updates the bar, the percentage and the size text, which also carries
+ * the transfer speed once it can be measured. When the download
  * ends it hides the progress row and shows the confirm button, whose click installs the APK
  * through DownloadManagerUtils. setTextHint has to be called before the view is built, because
  * initView copies textHint into the hint view only once.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.eltator.mobile.eventbus.event.EventBus;
 
 public class DownLoadDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Shortest time over which a speed is measured, so that the figure does not flicker.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Without any event for this long, the last speed is no longer shown.
+    private static final long SPEED_STALE_MS = 5000;
+
     private TextView eltator_tv_hint;
     private TextView eltator_tv_confirm;
     private TwLoadingProgress eltator_progress;
@@ -26,6 +33,17 @@
     private TextView eltator_tv_percent;
     private TextView eltator_zise;
     private LinearLayout eltator_ll_progress;
+    private String sizeText = "";
+    private String speedText = "";
+    // Start of the current speed measurement; a negative time means there is none yet.
+    private long sampleTime = -1;
+    private long sampleBytes;
+    private final Runnable hideStaleSpeed = new Runnable() {
+        @Override
+        public void run() {
+            clearSpeed();
+        }
+    };
 
     @Override
     public String getLayoutId() {
@@ -60,14 +78,18 @@
             // totalMb is truncated to whole megabytes, so the downloaded figure can pass it. For a
             // 1.5 MB file at the end, 1.5 would exceed 1, so the text shows 1.0M/1M.
             float shownMb = (downloadedMb > totalMb) ? (float) totalMb : downloadedMb;
-            String size = shownMb + "M/" + totalMb + "M";
-            eltator_zise.setText(size);
+            sizeText = shownMb + "M/" + totalMb + "M";
+            updateSpeed(downLoadBean.getDownloadBytes());
+            eltator_zise.setText(speedText.isEmpty() ? sizeText : sizeText + "  " + speedText);
+            eltator_zise.removeCallbacks(hideStaleSpeed);
+            eltator_zise.postDelayed(hideStaleSpeed, SPEED_STALE_MS);
             // Either status 8 or 100 percent is treated as finished, and the confirm button is
             // swapped in.
             if (downLoadBean.getStatus() == 8 || downLoadBean.getUpdateProgress() == 100) {
                 eltator_progress.setVisibility(View.GONE);
                 eltator_ll_progress.setVisibility(View.GONE);
                 eltator_tv_confirm.setVisibility(View.VISIBLE);
+                clearSpeed();
             }
         }
     }
@@ -76,6 +98,39 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != eltator_zise) {
+            eltator_zise.removeCallbacks(hideStaleSpeed);
+        }
+    }
+
+    private void updateSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first event has nothing to compare with, and a falling count means a new download.
+        if (sampleTime < 0 || downloadedBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            speedText = "";
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long bytesPerSecond = (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond < 1024 * 1024) {
+            speedText = bytesPerSecond / 1024 + "K/s";
+        } else {
+            // Truncated to tenths of a megabyte.
+            speedText = (bytesPerSecond * 10 / 1024 / 1024) / 10f + "M/s";
+        }
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+    }
+
+    private void clearSpeed() {
+        speedText = "";
+        eltator_zise.removeCallbacks(hideStaleSpeed);
+        eltator_zise.setText(sizeText);
     }
 
     public void setTextHint(String textHint) {
